Checking whether a command server is running always pops up a modal error dialog when MQ fails. That is wrong for callers that only want a quiet yes/no answer, such as a background status check, a menu that enables itself, or a headless test. They should be able to turn the dialog off and still read the reason code. Today's default behaviour must stay as it is.

Today `isCmdServerRunning` has one way to report an `MQException`. Whether it comes from `doConnect2`, `accessQueue` or `getOpenInputCount`, the outer catch logs it and stores `e.reasonCode` in `lastReasonCode`. It then always builds a `MessageDialog`, over `ownerWindow` as a `JFrame` or else cast to `JDialog`. The method already returns false and keeps the reason code, so a caller has everything it needs to react quietly. The dialog is the only part it cannot avoid. For a UI caller that polls status, or for a test running without a display, that unavoidable modal popup is the real gap.

I want a per-instance switch, `showErrorDialog`, that defaults to true and has a setter. A flag passed to `isCmdServerRunning` would also work. But the existing call sites call it with no arguments, and the owner window is already per-instance state set in the constructors, so the switch belongs next to it. Adding constructor overloads would double the two constructors for one boolean. A setter leaves every existing `new CmdServerStatus(qm, bundle, frame)` call unchanged. The callers I know of create the object and then read `getLastReasonCode()`, which fits this pattern.

In the catch block the new check goes first. When dialogs are off it logs one extra `DebugLog` line that carries the reason code, and it skips both dialog branches. The existing `JFrame` test becomes an `else if`, and the old `else` that casts to `JDialog` stays the final branch, untouched. `lastReasonCode` is set before this check, so it is filled the same way in both modes. The comment above the branches is reworded so it describes the new first case. The class header also says every failure is shown in a dialog, and that is no longer unconditionally true, so it needs the same correction.

Take a queue manager that is down, where `doConnect2` throws with reason 2059. Under the present lines a call returns false, `getLastReasonCode()` gives 2059, and an error dialog shows completion and reason codes plus the `MQRC_` name. Under the new lines, with the default, all of that is the same. After `setShowErrorDialog(false)` the call still returns false and `getLastReasonCode()` still gives 2059, but no dialog appears. There is only the suppression log line. On success nothing changes in either mode: the queue is closed, the connection dropped, and `lastReasonCode` reset to 0.

One edge case stays as it is. When `doConnect2` returns false without throwing, this method shows no dialog and leaves `lastReasonCode` alone. Any reporting on that path probably happens inside `doConnect2`, so the new switch does not reach it. A test should check two things. With dialogs off and an unreachable queue manager, the call returns false, the reason code is nonzero, and no window is created. With dialogs left on, the existing test against a running queue manager still returns true and 0.

@@ -2,7 +2,8 @@
  * Asks a queue manager whether its command server is running. It connects through the inherited
  * doConnect2, opens the command input queue for inquiry and reads how many handles hold it open
  * for input. Each call makes and then drops its own connection. Any MQ failure is shown in an
- * error dialog over the owning window, and its reason code is kept for getLastReasonCode.
+ * error dialog over the owning window unless dialogs have been switched off with
+ * setShowErrorDialog(false); its reason code is kept for getLastReasonCode either way.
  */
 package com.calvovia.connection.test;
 
@@ -29,6 +30,20 @@
 	 * unchanged when doConnect2 returns false without throwing.
 	 */
 	private int lastReasonCode = 0;
+	
+	/**
+	 * Whether an MQ failure is reported in an error dialog over the owner window. Callers that
+	 * check silently turn it off and read getLastReasonCode instead.
+	 */
+	private boolean showErrorDialog = true;
+	
+	/**
+	 * Switches the error dialog on or off for later calls of isCmdServerRunning. It is on by default.
+	 */
+	public void setShowErrorDialog(boolean show)
+	{
+		showErrorDialog = show;
+	}
 	
 	public CmdServerStatus(QueueSettings qmAPO, ResourceBundle resourceBundle, JFrame parentFrame)
 	{
@@ -94,9 +109,14 @@
 			
 			lastReasonCode = e.reasonCode;
 			
-			// The constructors only set a JFrame or a JDialog owner, and anything that is not a
-			// JFrame is cast to JDialog here.
-			if (ownerWindow instanceof JFrame)
+			// With dialogs switched off the failure is only logged and kept in lastReasonCode.
+			// Otherwise the constructors only set a JFrame or a JDialog owner, and anything that
+			// is not a JFrame is cast to JDialog here.
+			if (!showErrorDialog)
+			{
+				DebugLog.log("MQCmdServer", "isCmdServerRunning", "error dialog suppressed, reasonCode=" + e.reasonCode);
+			}
+			else if (ownerWindow instanceof JFrame)
 			{
 				new MessageDialog((JFrame)ownerWindow, resourceBundle.getString("pane.compcode") + " = " + e.completionCode + "\n" +
 																	resourceBundle.getString("pane.reasoncode") + " = " + e.reasonCode + "\n" +
